The pipe puzzle pays the same 25 coins and shows the same "Good Job!" screen whether the board is solved in a handful of taps or by tapping every tile around at random until it clicks. The player gets no sense of how well they did. Every dealt board should have a known minimum number of taps. The screen should show the taps spent against that target while playing and again at the end. The coin payout should shrink with wasted taps, down to a floor. A dealt board should never already be solved.

Right now a win is detected in update() straight after a tap. victorious() returns true, gameOverT is set to 2.5, and once the countdown drops below 1 the block guarded by coinsRewarded calls g.addCoins(25) and spawns 25 Coin objects. Nothing in that path depends on how the player got there. No state records how many taps were spent, so the only thing the game can reward is reaching the goal. For a puzzle whose whole interaction is "tap a tile to turn it", the number of taps is the obvious measure of skill.

The fair target for a board follows directly from how tapping works. A tap only ever moves pipeRotation[tile] forward by one and wraps it to 0 past 3 for type 0 tiles, or past 1 for type 1 tiles. So the fewest taps a tile needs is the forward distance from its dealt rotation to the target in mapRotation. That is (target − rotation + turns) % turns, with turns being 4 or 2. Tiles whose target is −1 are ignored by victorious(), so they cost nothing. Summing over slots 1 to 22 gives the par for the deal. It is exact, because tiles are independent and there is no shortcut. I will compute it in a small helper right after reset() deals the rotations, while pipeType and currentMap are already set.

Before relying on that formula I checked that every tile with a target can actually reach it. Every type 1 tile with a non −1 target in the four maps has a target of 0 or 1, and every type 0 target lies in 0 to 3. So the modulo never sees a target the tile cannot reach. The sum target − rotation + turns is never negative, because the rotation is at most turns − 1, so Java's % behaves here.

Computing par exposes a gap in reset() as it stands. The rotations are pure gen.nextInt draws, so nothing stops a deal from matching the solution already. That is rare on map2, which constrains almost every slot, but more plausible on map1, which only constrains nine. In that case victorious() is not checked until the first tap, and that tap breaks the solution if it lands on a tile with a required rotation. The player then has to go all the way round again. With par in hand, the fix is to repeat the deal loop while par is 0. Each pass has a real chance of producing a non-zero par, so the loop ends quickly. Because the deal happens inside reset(), both load() and the transition callback benefit. A test can pin this down: after any number of reset() calls, victorious() is false and par is positive.

The tap count itself is a field, moves, set to 0 in reset() and increased by one next to g.playSound(turnS). That spot is reached only when the tap survives every existing gate: not gameOver, gameOverT at or below zero, y under 720, instructions off, and tile strictly between 0 and 23. So taps on the exit strip, on the corner slots, or during the instructions overlay are not counted. That is correct, since none of them turn anything. The tap that dismisses the overlay is already kept from turning a tile, because the tile handling runs before updateInstructions(), so it is not counted either. Once a win sets gameOverT, further taps are rejected, so moves is frozen from the winning tap onward. That means anything computed from it at payout time, and again when drawing the end screen, gives the same answer.

For the payout I keep 25 as the top value, so a clean solve is worth exactly what every solve is worth today. Each tap beyond par costs one coin, with a floor of 10 so a clumsy solve still pays something. That logic goes in a reward() method. It is called once in the coinsRewarded block, and its result replaces both the literal passed to g.addCoins and the bound of the Coin spawning loop, so the shower on screen matches what is paid. The values become named constants beside the new fields rather than bare numbers repeated in three places.

Take a concrete map1 deal. Tile 5 (type 0, target 3) is dealt at 0 and needs 3 taps. Tile 15 (type 1, target 0) is dealt at 1 and needs 1. Say the other constrained tiles add 5 more, for a par of 9. Today a player who wins in 9 taps and one who wins in 40 both get 25 coins. Under the new rule, 9 taps pays 25. 14 taps is 5 extra and pays 20. 40 taps is 31 extra; 25 − 31 is negative, so the floor applies and it pays 10.

Moves can never be below par at a win, because every constrained tile needs at least its forward distance. Taps on tiles marked −1 only add to moves. I still test extra <= 0 rather than == 0, so the top reward does not depend on that reasoning holding forever if maps change.

Feedback needs two places. During play, drawDefaultUI() already fades the exit button with al = 1 − instrAlpha, so a counter drawn there with the same alpha appears as the instructions leave. I put it at the top left, in the strip above y 720 that the grid never occupies. The exit button sits at the right of that strip, so they do not collide. At the end, drawGameOver() draws "Good Job!" 60 units above the middle. I add a smaller line below it with moves and par, and one with the coins earned. That is safe because moves and par do not change until reset() runs from the transition callback, which also clears gameOver.

The font is shared through a, and drawGameOver() already sets its colour and a scale of 1.0 each time it draws. The new text uses a smaller scale and the counter uses a faded colour. I restore the scale to 1.0 and the colour to opaque white after each use. That way whatever draws with the font next, probably including g.drawCoins, sees the same state it would have seen before.

I considered a timer instead of a tap count. A timer punishes reading the board before acting, which is most of the fun here. A count is deterministic and its par is provably the optimum. I also considered keeping a best score per map, but that needs stored data this room has no hook for, so I leave it out.

The class header says a win pays coins partway through. I extend it to say the amount depends on taps against par, and that deals never start solved. The reset() comment about gameOverT stays accurate, and the countdown comment in update() still describes the timing correctly.

Callers are unaffected in shape. Arcade builds the room with new Pipes(g) as before. The game test waits for gameOver to turn on and then off, and asserts victorious() both ways. All of that still holds, and its assertFalse after a fresh deal now holds for every deal rather than almost every one. A test worth adding sets rotations by hand for a known map, counts taps through update(), and checks the coins paid against 25 − (moves − par), with a floor of 10.

@@ -5,7 +5,9 @@
  * asynchronous asset loading, and update() polls the loader until it is done. After that, update()
  * handles the exit button, the instructions overlay, tile taps and a win countdown. A win sets
  * gameOverT, which pays coins partway through and then starts a transition whose completion
- * callback calls reset() for a new board.
+ * callback calls reset() for a new board. Every deal has a par, the fewest taps that solve it, and
+ * is never already solved; the taps spent are shown against par and the coin payout drops by one
+ * for each tap over par, down to a floor.
  */
 package com.valdavia.pou.games;
 
@@ -170,10 +172,13 @@
 			if (gameOverT > 0f){
 				gameOverT -= delta;
 				if (!coinsRewarded && gameOverT < 1f) {
+					// moves is frozen once gameOverT is set, so this matches the amount shown on
+					// the game over screen.
+					int earned = reward();
 					g.playSound(a.coinS,0.7f);
-					g.addCoins(25);
+					g.addCoins(earned);
 					coinsRewarded = true;
-					for (int i = 0; i < 25; i ++) {
+					for (int i = 0; i < earned; i ++) {
 						coins.add(new Coin(g,MathUtils.random(0,WIDTH),MathUtils.random(0,HEIGHT)));
 					}
 				}
@@ -202,6 +207,7 @@
 					// Rejects the unused corner slots 0 and 23.
 					if (tile > 0 && tile < 23) {
 						g.playSound(turnS);
+						moves ++;
 						pipeRotation[tile] ++;
 						// Type 0 tiles cycle through 4 quarter turns and type 1 through 2, the
 						// same ranges reset() deals from.
@@ -223,6 +229,16 @@
 	float x,y,delta,gameOverT;
 	boolean isTouched,justTouched,gameOver,coinsRewarded;
 	
+	// Coins paid for a win in par taps, and the least paid however many taps were spent.
+	static final int MAX_REWARD = 25;
+	static final int MIN_REWARD = 10;
+	
+	/**
+	 * Taps spent on the current board and the fewest taps that could solve it as dealt; both are
+	 * set by reset() and moves grows by one per accepted tile tap.
+	 */
+	int moves, par;
+	
 	/**
 	 * Only slots whose required rotation is not -1 are compared, so tiles off the solution path
 	 * may sit at any angle.
@@ -233,6 +249,31 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Taps only turn a tile forward, so each tile with a required rotation needs exactly the
+	 * forward distance from its dealt rotation to the target; tiles marked -1 need none.
+	 */
+	int computePar () {
+		int steps = 0;
+		for (int i = 1; i < 23; i ++) {
+			int target = mapRotation[currentMap][i];
+			if (target == -1) continue;
+			int turns = pipeType[i] == 0 ? 4 : 2;
+			steps += (target - pipeRotation[i] + turns) % turns;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Pays MAX_REWARD for a board solved in par taps and one coin less for each extra tap, never
+	 * below MIN_REWARD.
+	 */
+	int reward () {
+		int extra = moves - par;
+		if (extra <= 0) return MAX_REWARD;
+		return Math.max(MIN_REWARD, MAX_REWARD - extra);
 	}
 	
 	@Override
@@ -329,11 +370,17 @@
 		coinsRewarded = gameOver = false;
 		coins.clear();
 		currentMap = gen.nextInt(mapType.length);
-		for (int i = 1; i < 23; i ++) {
-			pipeType[i] = mapType[currentMap][i];
-			if (pipeType[i] == 0) pipeRotation[i] = gen.nextInt(4);
-			else pipeRotation[i] = gen.nextInt(2);
-		}
+		// A deal that already matches the solution would have par 0 and could only be won by
+		// breaking and remaking it, so such deals are dealt again.
+		do {
+			for (int i = 1; i < 23; i ++) {
+				pipeType[i] = mapType[currentMap][i];
+				if (pipeType[i] == 0) pipeRotation[i] = gen.nextInt(4);
+				else pipeRotation[i] = gen.nextInt(2);
+			}
+			par = computePar();
+		} while (par == 0);
+		moves = 0;
 	}
 	
 	@Override
@@ -393,8 +440,13 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1.0f);
-			// Text is centred across the full screen width, 60 units above the middle.
+			// Text is centred across the full screen width, the title 60 units above the middle
+			// and the smaller tap and coin lines below it.
 			a.font.draw(b, "Good Job!", 0, HEIGHT/2+120/2, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Moves: "+moves+"   Par: "+par, 0, HEIGHT/2, WIDTH, Align.center, true);
+			a.font.draw(b, "+"+reward()+" coins", 0, HEIGHT/2-40, WIDTH, Align.center, true);
+			a.font.getData().setScale(1.0f);
 			b.end();
 		}
 	}
@@ -406,6 +458,12 @@
 		m.drawTexture(a.button_exitR,exitCirc.x,exitCirc.y,false,false,1,0);
 		b.setColor(1,1,1,1);
 		g.drawCoins(-2,320f-75f,false);
+		// The tap counter sits in the strip above the grid and fades in with the exit button.
+		a.font.setColor(1,1,1,al);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, "Moves: "+moves+"   Par: "+par, 20f, HEIGHT-25f);
+		a.font.getData().setScale(1.0f);
+		a.font.setColor(1,1,1,1);
 	}
 	
 	void drawInstructions () {
